In the opinion search summary, a long search query crowds out the message that follows it. The quoted query takes as much of the row's width as it wants. The opinion count, or the no-opinion message, is then squeezed into a sliver or gets no room at all, although it is the part that tells users what their search found.

The message should keep the space it needs whatever the query length. A query that does not fit should stay on one line and end in an ellipsis, even if that cuts its closing quote. Short queries should look as they do now.

The summary is a full-width row with two texts in it: the query in single quotes, then either the count string or the fixed no-opinion message. The quoted query is a plain Text in both branches, with a colour and the h6 style but no modifier, no maxLines and no overflow setting. Nothing in it limits how much of the row it may claim.

That matters because of how a Compose Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. The query comes first, so it is offered the whole row. If its text is wider than that, it wraps and occupies the full width, and the message after it is measured with a maximum width of zero. The user then sees their own query over several lines and no usable result, and the squeezed message probably makes the row much taller as well.

Take a row 360 dp wide, a message that needs 150 dp and a quoted query that needs 500 dp on one line. Today the query takes all 360 dp and the message gets 0 dp. A query of 250 dp is already a problem, because it leaves 110 dp and the message has to wrap. Once the message is measured first, it gets its 150 dp in both cases, and the query is held to the remaining 210 dp and ends in an ellipsis.

The natural tool is weight(1f, fill = false) on the query. A Row measures weighted children after the unweighted ones, so the message claims its width first and the query receives what is left. The fill = false part is essential. With the default, a short query would stretch over all the remaining space, and the pair would no longer sit together in the centre. With it, the query 'zip' with 3 matches keeps its natural width, followed directly by the count string filled with 3, exactly as now.

Weight alone would still let a long query wrap inside its narrower share, so I also set maxLines to 1 and overflow to TextOverflow.Ellipsis. The alternative is to let the query wrap beside the message, but a long search phrase would then turn a summary line into a block of text. A fixed maximum width for the query is worse, because it would cut queries that fit on a wide screen and could still crowd the message on a narrow one. The closing quote disappears when the query is cut. Keeping it would need a third text after the query, which I do not think is worth it when the ellipsis already shows that something is missing.

The quoted query is written out twice with identical arguments, once for the count and once for the no-opinion message. Both copies have the same fault, and fixing only one would leave the other outcome broken. I would rather draw the query once, ahead of the size check, and let the branches choose only the message. The order on screen stays query first and message second, and the condition on searchedList is untouched, so a null list still ends up with the no-opinion message.

There are a few edges to consider. A query containing a line break is now limited to its first line, which suits a summary. If a translation or a large font scale makes the message nearly as wide as the row, the query shrinks to almost nothing, but the message is the better one to keep. Weight needs a bounded width to have any effect. A full-width row normally has one, though it still has to be checked that no caller places this inside a horizontal scroller.

A UI test should compose the summary in a narrow container with a very long query, once with three opinions and once with an empty list. In both cases it should check that the message node is as wide as it is with a short query. The query node can still be found by its full text, since an ellipsis changes only what is drawn and not the semantics. A second case with 'zip' should confirm that the two texts stay adjacent and centred, which guards the fill = false choice.

@@ -2,7 +2,8 @@
  * Shows the searched query in quotes, followed by either a count of the matching opinions or a
  * no-opinion message, centred in a full-width row. The caller supplies both the query and the
  * filtered list, and this composable only reads them. Nothing is drawn inside the row while the
- * query is null.
+ * query is null. A query too wide for the row is cut with an ellipsis on one line, so that the
+ * message after it keeps the width it needs.
  */
 package com.evmerel.product.presentation.detail.productevaluation.searchevaluation.layouts
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.uioptions.EvmerelTypography
@@ -34,14 +36,20 @@
     ) {
         // A null query skips all content, but the empty row is still laid out at full width.
         query?.let {
+            // The weight makes the row measure the message first and give the query only the width
+            // that is left. Without fill, a short query keeps its own width and the pair stays
+            // centred.
+            Text(
+                text = "'$it'",
+                modifier = Modifier.weight(1f, fill = false),
+                color = EvmerelComponent.foregroundDefaultColors.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = EvmerelTypography.h6
+            )
             // The size goes through safe, so a null list takes this same test. For example, query
             // "zip" with 3 matches shows 'zip' and then the count string filled with 3.
             if (searchedList?.size.safe > 0) {
-                Text(
-                    text = "'$it'",
-                    color = EvmerelComponent.foregroundDefaultColors.primary,
-                    style = EvmerelTypography.h6
-                )
                 Text(
                     text = stringResource(
                         id = R.string.text_opinion_count_about,
@@ -51,13 +59,8 @@
                     style = EvmerelTypography.p14
                 )
             } else {
-                // Zero matches or an empty list land here, showing the same quoted query with a
-                // fixed message instead of a number.
-                Text(
-                    text = "'$it'",
-                    color = EvmerelComponent.foregroundDefaultColors.primary,
-                    style = EvmerelTypography.h6
-                )
+                // Zero matches or an empty list land here, showing a fixed message after the query
+                // instead of a number.
                 Text(
                     text = stringResource(id = R.string.text_no_opinion_about),
                     color = EvmerelComponent.foregroundDefaultColors.primary,
